The RetrofitAgent tests pass with only one date pattern, one header value and one interceptor. Because of that they cannot tell the configured Gson and interceptors apart from a hard-coded pattern or header that happens to give the same values. They also never check that every entry in a longer interceptor list is applied. Nor do they check that calling config a second time replaces the earlier setup instead of adding to it.

I want cases that fail if configuration is ignored, truncated or merged. The existing checks must stay as they are.

The current test server always returns the same envelope, with the time written as "2026-12-17 08:30:15". The tests always configure Gson with "yyyy-MM-dd HH:mm:ss" and a single interceptor that sets app_platform to "android". The first test asserts that the header arrives and that the date parses. That is a good start, but each assertion holds for one specific pair of values, and a plausible wrong implementation could produce the same pair.

Take the date. Suppose RetrofitAgent probably builds its own Gson with "yyyy-MM-dd HH:mm:ss" baked in and ignores the one in ApiConfiguration. The first test still parses "2026-12-17 08:30:15" into the expected Date and passes. The header has the same weakness: a default header of "android" added inside the agent would pass just as well. So the class comment's claim that config "installs the configured interceptors and Gson date format" is only half proven.

There are two more gaps. setInterceptors receives Collections.singletonList, so a bug that applies only the first interceptor, or only the last, goes unnoticed. And config is called exactly once per test, so nothing says what happens when a screen or a later setup step calls it again. The base URL test already shows the property is read on every create. The counterpart is that a second config should fully win, with no leftover interceptors from the first one.

To test these cases, the server and the configuration need inputs that can vary. The server gets an AtomicReference<String> responseBody. Its default is exactly the current JSON, so the existing tests see identical bytes. The handler reads the reference on each request, which means a test can swap the body before its call. An AtomicReference fits because the handler thread reads what the test thread wrote, the same reason seenHeader already is one. A second reference, seenVersion, records an app_version header, so that a second interceptor has something observable to set.

For the configuration, I keep configuration(String baseUrl) with its exact current behaviour. Both existing tests call it, and they must not change. It now delegates to an overload that takes a date pattern and varargs interceptors, plus a small static header(name, value) helper that builds the same kind of lambda the file already writes inline. Arrays.asList replaces Collections.singletonList. With one element it yields an equivalent one-element List<Interceptor>, so setInterceptors gets the same list it gets today. The Collections import becomes unused and gives way to the Arrays import.

I considered copying the configuration body into each new test instead. That would triple the Gson and interceptor wiring and make it easy for one copy to drift, for example with a different Gson setup in one test. One parameterised builder keeps every case on the same path the existing tests use.

The first new test uses a pattern and a header value unlike the defaults: "dd/MM/yyyy HH:mm" with app_platform "test", against a body with the time "17/12/2026 08:30". Today's code does not run this case, so here is what each kind of implementation would give. A correct agent decodes the field with the configured pattern to 17 December 2026 08:30 in the default zone. The expected Date is parsed with the same SimpleDateFormat pattern in the same zone, so the two match wherever the test runs, as in the existing test. An agent with a hard-coded "yyyy-MM-dd HH:mm:ss" would probably fail inside Gson on "17/12/2026 08:30", and blockingFirst would throw. An agent that adds its own "android" header after the configured interceptors would leave seenHeader as "android" rather than "test".

The second new test configures two interceptors, app_platform "android" and app_version "7", and asserts that both reach the server. I assert only presence, not order. Each interceptor sets a different header, so the order of the list cannot change the outcome, and pinning an order would test OkHttp more than RetrofitAgent. A truncated list leaves one of the two references null, which is enough to catch it.

The third new test calls config twice. The first call uses the standard pattern with both interceptors. The second uses the slash pattern with only app_platform "test". After the call, seenHeader must be "test", seenVersion must be null, and the date must decode with the slash pattern. If the agent merged interceptor lists across calls, seenVersion would read "7". If it kept the first Gson, parsing "17/12/2026 08:30" would fail as described above. The responseBody swap happens between the two config calls, so the server only ever answers with the body that matches the configuration in force.

The slash-formatted body appears in two tests, so I give it a constant, SLASHED_BODY, next to the Stamp type. That way the pattern and the literal can be read together. Both bodies carry code 0. The handler comment changes from "The envelope carries code 0" to say every body does, because the server can now send more than one envelope and the claim about isSuccess must still hold for each.

On state between tests: RetrofitAgent is static, so configuration persists after a test ends. Every test, old and new, calls config before its first create, so nothing depends on what an earlier test left behind. seenHeader, seenVersion and responseBody are instance fields, and JUnit builds a fresh instance for each test, so they start at null, null and the default body. tearDown already clears the base URL property and resets the Rx plugins. Nothing new needs undoing, which is why I leave tearDown alone.

The baseUrl property test keeps using configuration(String) and its single "android" interceptor. It is unaffected and still checks the same header, and the first test keeps all three of its assertions. No existing check is loosened. The class comment is updated to list the new guarantees: every interceptor is installed, the configured date format is honoured whatever pattern it uses, and a later config replaces an earlier one. Without that update the comment would under-describe the suite.

The new Date comparisons throw ParseException only if the test's own literal is malformed, so those tests declare throws Exception just like the first test. The multi-interceptor test parses nothing and declares nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks RetrofitAgent against a local HttpServer. The tests confirm that RetrofitAgent.config
- * installs the configured interceptors and Gson date format, and that the base URL system property
+ * installs every configured interceptor and the configured Gson date format, whichever pattern it
+ * is, that a later config call replaces an earlier one, and that the base URL system property
  * redirects calls without reconfiguring. setUp swaps the Rx io and main schedulers for trampoline,
  * so each call runs on the test thread. tearDown undoes that and clears the property, so no state
  * leaks into the next test.
@@ -18,7 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +45,9 @@
         Date time;
     }
 
+    /** The same instant as the default body in day/month order, for the "dd/MM/yyyy HH:mm" cases. */
+    private static final String SLASHED_BODY = "{\"code\":0,\"message\":\"ok\",\"data\":{\"time\":\"17/12/2026 08:30\"}}";
+
     interface StampService {
         @GET("/stamp")
         Observable<NetResponse<Stamp>> stamp();
@@ -55,6 +59,14 @@
      * stays null when the local server is never reached.
      */
     private final AtomicReference<String> seenHeader = new AtomicReference<>();
+    /** Written on the handler thread like seenHeader; null when the request lacks the header. */
+    private final AtomicReference<String> seenVersion = new AtomicReference<>();
+    /**
+     * The body the server answers with. The handler reads it on each request, so a test that
+     * configures another date format swaps it before the call.
+     */
+    private final AtomicReference<String> responseBody = new AtomicReference<>(
+            "{\"code\":0,\"message\":\"ok\",\"data\":{\"time\":\"2026-12-17 08:30:15\"}}");
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +76,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stamp", exchange -> {
             seenHeader.set(exchange.getRequestHeaders().getFirst("app_platform"));
-            // The envelope carries code 0, and the test expects isSuccess to be true for it.
-            byte[] body = "{\"code\":0,\"message\":\"ok\",\"data\":{\"time\":\"2026-12-17 08:30:15\"}}".getBytes(StandardCharsets.UTF_8);
+            seenVersion.set(exchange.getRequestHeaders().getFirst("app_version"));
+            // Every body carries code 0, and the tests expect isSuccess to be true for it.
+            byte[] body = responseBody.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -82,12 +95,19 @@
     }
 
     private ApiConfiguration configuration(String baseUrl) {
+        return configuration(baseUrl, "yyyy-MM-dd HH:mm:ss", header("app_platform", "android"));
+    }
+
+    private ApiConfiguration configuration(String baseUrl, String datePattern, Interceptor... interceptors) {
         ApiConfiguration configuration = new ApiConfiguration();
         configuration.setBaseUrl(baseUrl);
-        configuration.setGson(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create());
-        Interceptor header = chain -> chain.proceed(chain.request().newBuilder().header("app_platform", "android").build());
-        configuration.setInterceptors(Collections.singletonList(header));
+        configuration.setGson(new GsonBuilder().setDateFormat(datePattern).create());
+        configuration.setInterceptors(Arrays.asList(interceptors));
         return configuration;
+    }
+
+    private static Interceptor header(String name, String value) {
+        return chain -> chain.proceed(chain.request().newBuilder().header(name, value).build());
     }
 
     private String serverUrl() {
@@ -105,6 +125,32 @@
         // The expected Date is parsed with the same pattern in the default time zone, as Gson's
         // configured format is, so the two match in any zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 08:30:15"), response.getData().time);
+    }
+
+    @Test
+    public void anotherConfiguredFormatAndHeaderValueAreUsedRatherThanBuiltInOnes() throws Exception {
+        // A pattern and a header value unlike those of the test above, so a default built into
+        // RetrofitAgent cannot make this pass by coincidence.
+        responseBody.set(SLASHED_BODY);
+        RetrofitAgent.config(configuration(serverUrl(), "dd/MM/yyyy HH:mm", header("app_platform", "test")));
+
+        NetResponse<Stamp> response = RetrofitAgent.create(StampService.class).stamp().blockingFirst();
+
+        assertEquals("test", seenHeader.get());
+        assertEquals(true, response.isSuccess());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("17/12/2026 08:30"), response.getData().time);
+    }
+
+    @Test
+    public void everyConfiguredInterceptorIsApplied() {
+        // Each interceptor sets its own header, so the order of the list does not matter here.
+        RetrofitAgent.config(configuration(serverUrl(), "yyyy-MM-dd HH:mm:ss",
+                header("app_platform", "android"), header("app_version", "7")));
+
+        RetrofitAgent.create(StampService.class).stamp().blockingFirst();
+
+        assertEquals("android", seenHeader.get());
+        assertEquals("7", seenVersion.get());
     }
 
     @Test
@@ -126,4 +172,19 @@
         RetrofitAgent.create(StampService.class).stamp().test().awaitTerminalEvent();
         assertEquals(null, seenHeader.get());
     }
+
+    @Test
+    public void configuringAgainReplacesTheEarlierInterceptorsAndFormat() throws Exception {
+        RetrofitAgent.config(configuration(serverUrl(), "yyyy-MM-dd HH:mm:ss",
+                header("app_platform", "android"), header("app_version", "7")));
+        responseBody.set(SLASHED_BODY);
+        RetrofitAgent.config(configuration(serverUrl(), "dd/MM/yyyy HH:mm", header("app_platform", "test")));
+
+        NetResponse<Stamp> response = RetrofitAgent.create(StampService.class).stamp().blockingFirst();
+
+        assertEquals("test", seenHeader.get());
+        // The version interceptor belonged only to the first configuration.
+        assertEquals(null, seenVersion.get());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("17/12/2026 08:30"), response.getData().time);
+    }
 }
